Each string in sbox_vdata_t is tied to its bit by hand in its setter, its clear method, its presence check, encoding and decoding, so adding or changing a field means keeping all of them in agreement. Decoding already disagrees: when an object is reused, a field whose bit is clear in the incoming mask keeps its old value. The field layout should be stated once and followed everywhere, and after decoding, a field absent from the mask should read as null. The encoded form, field order and existing public methods must stay the same.

This class is a small record of three optional strings, and its whole job is to keep each string paired with one bit and to move the pairs through the XDR stream. The pairing is never stated as a fact in code. It exists only as repeated shift literals: 1 << 0 goes with script_name, 1 << 1 with sandbox_dir and 1 << 2 with customer_policy.

Each of those literals appears five times: in the presence check, the setter, the clear method, encode32Fields and decode32Fields. That makes fifteen hand-written pairings, plus the 3 returned by getFieldsNumber. The header comment admits the cost when it says that encode32Fields and decode32Fields must change together. A wrong digit in any one of these places still compiles, and it would only show up at run time, for example as a field that is lost or swapped on the other side or as a presence check that answers for the wrong field.

The rule that a value and its bit move together is also not followed everywhere. The setter writes both, and the clear methods reset both. decode32Fields assigns a string only when its bit is set, and otherwise leaves the member alone. The comment there says so openly: decoding into a reused object keeps its older values for absent fields.

Take an object holding "run.js", "/tmp/a" and "<p/>", and call decode32Fields with bitmaskNum 0, bitmask 5 and a stream carrying "check.js" and "<q/>". Today the script name becomes "check.js", the policy becomes "<q/>", and get_sandbox_dir still returns "/tmp/a", a folder that belongs to the previous message. With the mask applied to every field, the first and third results are the same and get_sandbox_dir returns null.

A mask of 0 shows it more sharply. Under the present code none of the three conditions holds, so all three old strings survive a decode that said there was nothing to read. Afterwards all three should be null. The base struct probably stores the mask it reads into bitmasks, in which case the presence checks would already answer false while the getters hand out old text. I still have to check that the base calls decode32Fields even for an empty mask, since the reset relies on that call.

The cause of both problems is the same: there is no single thing that means "field number n". So I give each field an index constant, and I let that index be both the bit position and the slot in one String array. SCRIPT_NAME is 0, SANDBOX_DIR is 1 and CUSTOMER_POLICY is 2, exactly the positions the literals encode now. Once the strings sit in an array, encoding and decoding become the same upward walk, and the two can no longer disagree about order.

A smaller step would be to name the three masks and leave the three members as they are. That removes the bare digits but keeps the parallel if blocks in encode32Fields and decode32Fields, which is precisely the pair the header warns about. I could also add three else branches to the decoder and stop there. That cures the stale value but leaves a sixth thing to remember for every field. An enum of fields would work too, but its ordinals would then silently carry the wire order, and I prefer integers that spell the positions out.

The public surface does not move. The presence checks, getters, setters and clear methods keep their names, parameters and return types, and the setters still return this so that chaining works. SandboxQueueThread builds its object through the constructor, and sbox_body_t makes a fresh sbox_vdata_t and decodes into it straight away. A fresh object has nothing stale to lose, so neither of them gets a different result.

The bodies of the accessors shrink to calls on three private helpers, one that tests the bit, one that stores a value with its bit and one that drops both. The null rule stays where it matters: storing null does nothing, so a setter given null leaves the earlier string and bit as they are. The note explaining that currently sits in set_script_name alone although all three setters behave that way, so it belongs in the shared helper.

Encoding must stay byte for byte what it is. With mask 5 the present code writes script_name and then customer_policy; the loop visits index 0, skips index 1 and visits index 2, so it writes the same two strings in the same order. Bits above 2 are ignored today because no condition looks at them, and they stay ignored because the loop ends at FIELD_COUNT. I also keep going by the mask passed in rather than by bitmasks[0], since that is the contract of the method now.

Decoding reads strings in the same ascending order, so it consumes the same amount of the stream for any mask. The early return for a bitmaskNum other than 0 stays ahead of the loop, which matters more than before: a call for some other mask word must not wipe the strings. A read that fails halfway leaves the object partly updated, as it does at present; the only difference is that absent fields before the failing one are already null. I do not try to make decoding atomic, because that is a separate question.

The whole-object clear keeps calling clearBitmasks first and then empties every slot. I leave the bit reset to that call instead of going through the per-field helper, because it already covers whatever the base struct counts as the mask. getFieldsNumber returns FIELD_COUNT, which is still 3. As that is a compile-time constant, the answer would be right even if the base asked for it during construction.

The comments have to follow. The header should say that the index constants fix the layout, and it should no longer warn that two methods must be changed in step. The remark in decode32Fields about keeping older values becomes false and has to state the opposite. Beside the constants I want a plain warning that the numbers are part of the wire format, because tidying or reordering them would look harmless and would break peers that read the old layout.

A test should fill all three fields, decode a mask of 5 into the same object and expect the new name, a null folder and the new policy, and then do the same with mask 0 and expect three nulls. A call with bitmaskNum 1 should leave everything alone. For the encoded form, the eight combinations of set and unset fields should each produce the same bytes as before and come back with the same presence flags. One more case should pass null to each setter after a real value and find that value still there.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional strings for checking a sandbox script and serializes them through the XDR
- * struct base. Each field owns one bit of bitmasks[0]: script_name bit 0, sandbox_dir bit 1 and
- * customer_policy bit 2. The setters and clear methods keep each value and its bit in step.
- * encode32Fields and decode32Fields handle only the fields whose bit is set in the given mask, in
- * bit order, so the two methods must change together.
+ * struct base. Each field has an index, which is both its slot in the values array and its bit in
+ * bitmasks[0]; the index constants alone fix that layout. The setters and clear methods keep each
+ * value and its bit in step. encode32Fields and decode32Fields walk the indexes upwards and stream
+ * only the fields whose bit is set in the given mask; decoding drops the value of every other field.
  */
 package com.melsaro.topaz.agent.sboxdata;
 
@@ -20,9 +20,14 @@
  */
 public class sbox_vdata_t extends XDRStruct {
 
-    private String script_name;
-    private String sandbox_dir;
-    private String customer_policy;
+    // Index of each field: its slot in values and its bit in bitmasks[0]. The indexes also give the
+    // order on the wire, so existing ones must not change; a new field takes the next free index.
+    private static final int SCRIPT_NAME = 0;
+    private static final int SANDBOX_DIR = 1;
+    private static final int CUSTOMER_POLICY = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public sbox_vdata_t() {
         // One int is enough because the fields use only bits 0 to 2.
@@ -41,80 +46,84 @@
     }
 
     public boolean is_script_name_set() {
-        return (bitmasks[0] & (1 << 0)) != 0;
+        return hasValue(SCRIPT_NAME);
     }
 
     public String get_script_name() {
-        return script_name;
+        return values[SCRIPT_NAME];
     }
 
     public sbox_vdata_t set_script_name(String v) {
-        // Null is ignored rather than stored: the field and its bit keep their previous state, so
-        // clear_script_name is the only way to unset it.
-        if (v != null) {
-            this.script_name = v;
-            bitmasks[0] |= (1 << 0);
-        }
+        putValue(SCRIPT_NAME, v);
         return this;
     }
 
     public void clear_script_name() {
-        bitmasks[0] &= ~(1 << 0);
-        this.script_name = null;
+        dropValue(SCRIPT_NAME);
     }
 
     public boolean is_sandbox_dir_set() {
-        return (bitmasks[0] & (1 << 1)) != 0;
+        return hasValue(SANDBOX_DIR);
     }
 
     public String get_sandbox_dir() {
-        return sandbox_dir;
+        return values[SANDBOX_DIR];
     }
 
     public sbox_vdata_t set_sandbox_dir(String v) {
-        if (v != null) {
-            this.sandbox_dir = v;
-            bitmasks[0] |= (1 << 1);
-        }
+        putValue(SANDBOX_DIR, v);
         return this;
     }
 
     public void clear_sandbox_dir() {
-        bitmasks[0] &= ~(1 << 1);
-        this.sandbox_dir = null;
+        dropValue(SANDBOX_DIR);
     }
 
     public boolean is_customer_policy_set() {
-        return (bitmasks[0] & (1 << 2)) != 0;
+        return hasValue(CUSTOMER_POLICY);
     }
 
     public String get_customer_policy() {
-        return customer_policy;
+        return values[CUSTOMER_POLICY];
     }
 
     public sbox_vdata_t set_customer_policy(String v) {
-        if (v != null) {
-            this.customer_policy = v;
-            bitmasks[0] |= (1 << 2);
-        }
+        putValue(CUSTOMER_POLICY, v);
         return this;
     }
 
     public void clear_customer_policy() {
-        bitmasks[0] &= ~(1 << 2);
-        this.customer_policy = null;
+        dropValue(CUSTOMER_POLICY);
     }
 
     public void clear() {
         // Resets the bits as well as the values, so a cleared object encodes no fields.
         clearBitmasks();
-        this.script_name = null;
-        this.sandbox_dir = null;
-        this.customer_policy = null;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            values[field] = null;
+        }
     }
 
     protected int getFieldsNumber() {
-        return 3;
+        return FIELD_COUNT;
+    }
+
+    private boolean hasValue(int field) {
+        return (bitmasks[0] & (1 << field)) != 0;
+    }
+
+    private void putValue(int field, String v) {
+        // Null is ignored rather than stored: the field and its bit keep their previous state, so
+        // passing null to a setter never unsets a field.
+        if (v != null) {
+            values[field] = v;
+            bitmasks[0] |= (1 << field);
+        }
+    }
+
+    private void dropValue(int field) {
+        bitmasks[0] &= ~(1 << field);
+        values[field] = null;
     }
 
     public static sbox_vdata_t decode(byte[] stream) throws XDRException {
@@ -128,14 +137,10 @@
         if (bitmaskNum != 0) {
             return;
         }
-        if ((bitmask & (1 << 0)) != 0) {
-            XDRString.sencode(s, script_name);
-        }
-        if ((bitmask & (1 << 1)) != 0) {
-            XDRString.sencode(s, sandbox_dir);
-        }
-        if ((bitmask & (1 << 2)) != 0) {
-            XDRString.sencode(s, customer_policy);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if ((bitmask & (1 << field)) != 0) {
+                XDRString.sencode(s, values[field]);
+            }
         }
     }
 
@@ -143,16 +148,14 @@
         if (bitmaskNum != 0) {
             return;
         }
-        // A field whose bit is clear is left untouched, so decoding into a reused object keeps its
-        // older values for absent fields.
-        if ((bitmask & (1 << 0)) != 0) {
-            script_name = XDRString.sdecode(s);
-        }
-        if ((bitmask & (1 << 1)) != 0) {
-            sandbox_dir = XDRString.sdecode(s);
-        }
-        if ((bitmask & (1 << 2)) != 0) {
-            customer_policy = XDRString.sdecode(s);
+        // The mask decides for every field: a clear bit drops the older value, so decoding into a
+        // reused object leaves no value that the mask calls absent.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if ((bitmask & (1 << field)) != 0) {
+                values[field] = XDRString.sdecode(s);
+            } else {
+                values[field] = null;
+            }
         }
     }
 
